The font list can only come from a fixed set of folders on external storage. A user who keeps fonts somewhere else, or an app screen that wants to offer a user-chosen folder, has no way to get those files into the list. When external storage is unmounted, nothing but the default font is offered, even if fonts exist elsewhere. The manager should accept extra absolute folders, scan them after the built-in ones, and still scan them when storage is unmounted. Any font file reached through more than one folder should appear only once.

Right now `reload` clears `sources`, puts the shared `defaultSource` first, and then walks whatever `getFontDirectories` returns. That method is static and builds its answer only from a hard-coded array of relative names joined onto the external storage root. The set of places searched is closed. Nothing a caller does can widen it. When storage is not in `MEDIA_MOUNTED` state, the list is empty and `reload` returns early with only the default entry.

That is the gap I want to close. A font folder on internal storage, or one the user picks in a settings screen, is invisible today. The settings screen that builds a manager, calls `reload` and reads `getCount` would just see one entry in those cases. The manager should be able to hold additional folders of its own.

I keep the new folders per instance rather than static. `defaultSource` is shared on purpose because it means the same thing everywhere. A list of user folders is state that a particular screen sets up, and a static mutable list would leak between managers. Existing callers construct a fresh manager and call `reload`. With no extra folders registered, they get exactly the fixed folders they get today. The folders live in an `extraDirectories` list, initialised in the constructor next to `sources`.

To manage that list I add `addFontDirectory`, `removeFontDirectory` and `getExtraDirectories`. The getter returns a copy so callers cannot change the list behind the manager's back. Both add and remove go through one normalisation step. It trims the string and strips trailing separators, but never reduces the root "/" to nothing. It then requires an absolute path. A relative path would resolve against the process working directory, which is almost never what a caller means, so it is rejected. Without normalisation, "/mnt/extra/fonts/" and "/mnt/extra/fonts" would be two entries for one folder. With it, the second add returns false and a remove with either spelling works. Null, blank and relative inputs all return false instead of throwing, which matches how quietly the rest of the class treats missing folders.

Inside `reload`, I build the folder list as a new `ArrayList` seeded from `getFontDirectories()` and then append `extraDirectories`. Copying first is not strictly needed, because `getFontDirectories` hands back a new list on every call. Order stays meaningful: default, then the fixed folders in their array order, then added folders in the order they were added. The early return now fires only when both sets are empty. An unmounted card therefore no longer hides fonts registered elsewhere. The old `paths == null` test goes away: `getFontDirectories` builds a new list on every branch and never returns null, and the copy constructor would not accept one anyway.

Extra folders bring a new way to see the same file twice. A user might add a folder that is already one of the fixed ones, or a path that is a symlink to one. Even among the fixed names, two of them could point at the same place on some devices. Each duplicate would become a second `FontSource` for the same file and show up twice in the picker. So `reload` keeps a `HashSet` of keys for files already added and only creates a source when `seen.add` returns true.

The key is the file's canonical path, which resolves symlinks and "." or ".." segments. `getCanonicalPath` can throw `IOException`, so a small `fileKey` helper falls back to `getAbsolutePath` in that case. A failure there should degrade to weaker duplicate detection, not abort the whole reload. That needs the `IOException` and `HashSet` imports.

I considered deduplicating at folder level instead, comparing canonical folder paths before listing them. That misses cases where two different folders hold links to the same file, and it would need its own canonicalisation anyway. Deduplicating on the files themselves covers both the folder and the file cases with one set. I also considered leaving duplicates in and letting the UI cope. The picker works by index through `getSource`, so the manager is the right place to guarantee distinct entries.

The condition order in the inner test matters: `FontSource.isTtfFile(file) && seen.add(fileKey(file))`. Non-font files never enter the set and never cost a canonicalisation call. The first occurrence of a font wins, so its position follows the folder order described above. The existing comment about `listFiles` returning null and subfolders not being searched is still accurate, since the scan per folder is unchanged.

Here are concrete cases. Say storage is unmounted and a caller adds "/data/local/fonts", which holds a.ttf. Today `reload` gives a count of 1, just the default. Afterwards it gives 2: the default, then a.ttf. Now say storage is mounted at "/sdcard", "/sdcard/fonts" holds b.ttf, and the caller also adds "/sdcard/fonts/". Normalisation turns the second into "/sdcard/fonts". Both scans see b.ttf with the same canonical key, so the count is 2, not 3. With no folders added and no aliasing between the fixed folders, the result is identical to today's.

The one behaviour change existing callers could notice is that aliased fixed folders now collapse their duplicates. That is the point of the change, and the task states it. `getFontDirectories`, `getSource`, `getCount` and `defaultSource` keep their names and meaning. The code that assigns `defaultSource` to its config field is unaffected. I update the class comment, because it currently says only the fixed folders are scanned, and the constructor comment stays true.

A test should pin down several things. Add returns false for null, blank, relative and repeated paths, including a repeat that differs only by a trailing separator. Remove accepts either spelling. `getExtraDirectories` returns a copy. Added folders are scanned after the fixed ones and even when storage is unmounted. A file reachable through two registered folders, or through a registered folder and a fixed one, yields a single source. A reload with no added folders keeps today's count and order.

@@ -1,15 +1,18 @@
 /*
  * Collects the fonts available for selection. reload rebuilds the list with the shared named
  * default first, followed by each .ttf file found directly inside a fixed set of folders on
- * external storage. getFontDirectories turns those folder names into absolute paths, and getSource
- * and getCount read the list by position.
+ * external storage and then inside any folders added to this manager. A file reached through more
+ * than one folder is listed once. getFontDirectories turns the fixed folder names into absolute
+ * paths, and getSource and getCount read the list by position.
  */
 package com.calvera.font;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,13 @@
      */
     public static FontSource defaultSource = new FontSource((String) null);
     private ArrayList sources;
+    /** Folders added through addFontDirectory, scanned after the fixed ones in the order added. */
+    private ArrayList extraDirectories;
 
     public FontManager() {
         // Empty until reload runs, so getSource throws for any index before then.
         sources = new ArrayList(13);
+        extraDirectories = new ArrayList();
     }
 
     public static List getFontDirectories() {
@@ -70,6 +76,43 @@
         return list;
     }
 
+    public boolean addFontDirectory(String path) {
+        String normalized = normalizeDirectory(path);
+        if (normalized == null || extraDirectories.contains(normalized)) {
+            return false;
+        }
+        extraDirectories.add(normalized);
+        return true;
+    }
+
+    public boolean removeFontDirectory(String path) {
+        String normalized = normalizeDirectory(path);
+        if (normalized == null) {
+            return false;
+        }
+        return extraDirectories.remove(normalized);
+    }
+
+    public List getExtraDirectories() {
+        return new ArrayList(extraDirectories);
+    }
+
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // Trailing separators are dropped so "/sdcard/myfonts/" and "/sdcard/myfonts" match, but
+        // the root itself is kept.
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public FontSource getSource(int index) {
         return (FontSource) sources.get(index);
     }
@@ -77,10 +120,14 @@
     public void reload() {
         sources.clear();
         sources.add(FontManager.defaultSource);
-        List paths = getFontDirectories();
-        if (paths == null || paths.isEmpty()) {
+        // The fixed folders come first; added folders are still scanned when external storage is
+        // unmounted, since they may live elsewhere.
+        List paths = new ArrayList(getFontDirectories());
+        paths.addAll(extraDirectories);
+        if (paths.isEmpty()) {
             return;
         }
+        HashSet seen = new HashSet();
         for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
             String path = (String) iterator.next();
             // listFiles returns null for a folder that does not exist, and that folder is skipped;
@@ -92,7 +139,8 @@
             int length = files.length;
             for (int i = 0; i < length; i++) {
                 File file = files[i];
-                if (FontSource.isTtfFile(file)) {
+                // The first folder that reaches a file wins; later aliases of it are skipped.
+                if (FontSource.isTtfFile(file) && seen.add(fileKey(file))) {
                     sources.add(new FontSource(file));
                 }
             }
@@ -102,4 +150,12 @@
     public int getCount() {
         return sources.size();
     }
+
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
